The tests cover a first start and a failed one, but nothing checks what happens when the game calls initSDK again after a successful start. Nor does anything check that interstitials return once the campaign value is cleared. Both behaviours should be pinned by tests.

The start test clears main.isAlreadyInit between its two initSDK calls, with a comment saying this makes the second call a new start rather than a repeat. So the SDK clearly tells repeats apart from new starts, but no test covers the repeat itself. A game that calls initSDK twice, for example from an activity that is created again, relies on the second call leaving the running SDK alone. A regression there could rebuild the analytics manager or reconfigure Adjust while ads are live.

I want a test that starts normally on "100" and waits for a rewarded ad. It then calls initSDK again with "200", the gb_id that crashes a new start with "Test Crash". The blank gb_id start evidently sets isAlreadyInit, because the test has to clear it. That means the repeat check probably runs before the gb_id lookup, so a repeated call with "200" should return quietly. I compare the analytics manager and Adjust.config by identity before and after the call. I use assertTrue with == so no new import is needed. I also check that the rewarded ad is still ready. Today that second call is not exercised at all. With the test, a change that makes it throw "Test Crash" or replace main.analyticsManager fails the build.

The interstitial test ends by putting HwInterCampaignValue "1" and asserting isInterLoad is false. It never shows that the block belongs to the value rather than being permanent. The call just before returned true with interadscount "0" and lastShowAdTime 36 s back. Removing the key puts the preferences back in that state, so isInterLoad should be true again. A false result would mean the campaign block sticks after the value is gone.

Edge cases: the campaign check should not be affected by the game counting, because interadscount is "0" at that point. The repeat test's second initSDK call uses the same arguments as the second call in startErrorPaths, gb_id "200" included. A passing run therefore shows the gb_id was not examined, not that the other arguments were accepted.

@@ -110,6 +110,10 @@
         // it.
         prefs().edit().putString("HwInterCampaignValue", "1").commit();
         assertFalse("campaign users get no interstitials", HwAdsInterface.isInterLoad());
+        // Removing the value returns to the state that allowed the ad just before, so the block
+        // belongs to the value and does not outlive it.
+        prefs().edit().remove("HwInterCampaignValue").commit();
+        assertTrue("without a campaign value the interval rule decides again", HwAdsInterface.isInterLoad());
     }
 
     @Test
@@ -224,4 +228,21 @@
         }
         assertNull(Adjust.config);
     }
+
+    @Test
+    public void repeatedStartIsIgnored() throws Exception {
+        gameBrain(null);
+        initSdk("100", "no", "no");
+        waitFor(HwAdsInterface::isRewardLoad);
+        assertTrue("a finished start marks the SDK as started", main.isAlreadyInit);
+        HwAnalyticsManager analytics = main.analyticsManager;
+        Object config = Adjust.config;
+
+        // "200" crashes a new start, as startErrorPaths shows, so returning from this call means
+        // the repeat is dropped before the gb_id is looked up.
+        HwAdsInterface.initSDK(activity, "200", "hwadjusttoken", "no", 0, "no", "no");
+        assertTrue("a repeat keeps the running analytics manager", analytics == main.analyticsManager);
+        assertTrue("a repeat leaves Adjust as configured", config == Adjust.config);
+        assertTrue(HwAdsInterface.isRewardLoad());
+    }
 }
